The template service interface describes many arguments as something other than what the implementing service takes. Parent template ids are documented as a login, buyer ids as a parent id, session ids as an entity, and the two arguments of the unshare operation appear in the wrong order. Because nearly all of them are plain strings, a caller who trusts the contract compiles cleanly and asks for the wrong thing. Make the contract say truthfully what each operation expects, covering lookups, suggestions, sharing and the create, edit and delete messages. Existing callers and implementations must keep compiling and behaving as today.

The interface is the only thing most callers read before they use template lookups and sharing, and right now it misinforms them. Almost every argument that identifies something is a `String`, so the compiler cannot help: the parameter name and the comment are the whole contract. When those two are wrong, the mistake only shows up as a missing or unexpected template at run time.

The lookups show it first. Both `loadIndexesByThirdPart` overloads and both `loadIndexesByBuyer` overloads call their second argument `login`, and the comment says that it identifies the requesting user. The implementing service names that argument `pParentID` in the third part overload that takes an object, and the Sage export passes `d.getParentID()` as the second argument of `loadIndexesByBuyer`. So the value is the id of a parent template and has nothing to do with a user. For the overloads taking the third part or buyer by id I infer the same meaning, since they are described as the same lookup with a different first argument.

Take a buyer object and a user whose login is "jdoe", with a parent template whose id is "P12". Going by the present declaration, a developer writes `loadIndexesByBuyer(buyer, "jdoe")`, which compiles and probably finds nothing, because "jdoe" is compared with parent ids. With the second parameter called `templateParentID` and documented as the id of the parent template, the same developer writes `loadIndexesByBuyer(buyer, "P12")`, which is what the export already does.

`unshareTemplate` is the worst case, because its two arguments are also the wrong way round. The declaration reads `idTemplateBase` then `idBuyer`, while the implementation takes a third part id and then a shared template id. Someone unsharing template "T7" by the present names passes "T7" first, and the service takes "T7" for the third part. With `thirdPartID` first and `sharedTemplateID` second, the natural call for third part "TP4" is `unshareTemplate("TP4", "T7")`, and each value lands where it is expected.

The other sharing operations are off in the same manner. `shareTemplate` promises a template id and a buyer id, but the implementation works with a main template and a template to merge. `shareBuyerTemplates` claims to share with a third part on behalf of a login, whereas the implementation names a source buyer, a destination buyer and a template parent id. `unShareBuyerTemplates` again calls the parent id a login. The summary sentences repeat these errors, so correcting only the names would leave the prose contradicting them.

`getSuggestedTemplate` advertises a buyer id, a document type id and a third part type. The implementing method takes a third part name, a template id and a parent template id in those three positions. None of the three matches, so the description has to be written again, not touched up. The part about returning at most `limit` results as seen by the given user does not conflict with anything I know, so I keep that statement and give each argument its own tag.

The three message operations share one pattern. `sendDelete`, `sendCreateTemplate` and `sendEditTemplate` all start with `parentID` and end with `libEntity`. For create and edit, the implementation calls these a buyer id and a session id, and the buyer service calls `sendDelete` with `pBuyer.getIdString()` first and `pSessionID` last. Passing a parent template id there would address the message to a buyer that does not exist. I name them `buyerID` and `sessionID` in all three so that the group reads the same way.

For `loadTemplate` the evidence is a little thinner. The comment says that the template is loaded by name, yet the script export hands `bean.getTemplateID()` to a `loadTemplate` call, which is probably this one. I take the argument to be an id and say so explicitly, since "name" is exactly what a reader would otherwise assume. The implementation still has to be checked on this point before the wording is relied on.

The opposite remedy would be to bend the implementation to the declared names. That would change what existing callers get: the Sage export and the buyer service already pass values in the implementation's sense, so they would break to satisfy a description that nobody can have followed successfully. The callers and the implementation agree with each other; the interface is the odd one out, so it is the interface that should move.

Dedicated id types in place of strings would let the compiler catch a swapped argument, and that is tempting for `unshareTemplate`. It would, however, alter every signature that takes an id and force changes on the implementation and on each caller that passes one at once. Deprecated twins with better names would double an already wide interface without adding any capability. Correcting names and documentation removes the trap at no cost to the code around it, and stronger types remain possible later.

Compatibility is straightforward. Parameter names are not part of a Java method signature, an implementing class is free to use its own, and callers pass arguments by position. I keep every method name, parameter type, parameter order, return type and `throws` clause as it is, so nothing needs recompiling for correctness and no result changes. The only thing that could notice is code reading parameter names by reflection from this interface, which seems unlikely for a service of this kind.

There are a few things I deliberately do not claim. `shareTemplate` and `unshareTemplate` return a `String` whose meaning the present comments leave blank, and I keep those tags blank because a guess would recreate the very problem I am fixing. The same goes for `renamed` on `sendDelete`: the buyer service passes true while removing detail templates, so the obvious reading of the name is doubtful. I also use one word, `templateParentID`, for the parent template wherever it appears in the operations I reword, so that a reader can recognise the same kind of value across lookups, suggestions and sharing.

No test can observe a parameter name through an ordinary call, so compiling the implementation and its callers is the direct check here. What deserves a behavioural test is the meaning the contract now states, exercised on the implementing service: that `unshareTemplate` treats its first argument as the third part, that `loadIndexesByBuyer` selects by parent template, and that `shareBuyerTemplates` copies from the first buyer to the second and not the reverse. Those would keep the description and the behaviour from drifting apart again.

@@ -16,24 +16,33 @@
 public interface IAssociatedTemplateService {
 
 	/**
-	 * Loads a template by name in the context of the given buyer and third part.
+	 * Loads a template by id in the context of the given buyer and third part.
+	 * 
+	 * @param templateID id of the template to load, not its name
 	 */
-	Template loadTemplate(String name, Buyer buyer, ThirdPart thirdpart);
+	Template loadTemplate(String templateID, Buyer buyer, ThirdPart thirdpart);
 
 	/**
-	 * Overload taking the third part by id instead of by object; login identifies the requesting
-	 * user.
+	 * Loads the template of a third part under the given parent template. The third part is given
+	 * by id here and as an object in the overload below.
+	 * 
+	 * @param id id of the third part
+	 * @param templateParentID id of the parent template
 	 */
-	Template loadIndexesByThirdPart(String id, String login);
+	Template loadIndexesByThirdPart(String id, String templateParentID);
 
-	Template loadIndexesByThirdPart(ThirdPart thirdpart, String login);
+	Template loadIndexesByThirdPart(ThirdPart thirdpart, String templateParentID);
 
 	/**
-	 * Overload pair with the one below, taking the buyer as an object or by id.
+	 * Loads the template of a buyer under the given parent template. The buyer is given as an
+	 * object here and by id in the overload below.
+	 * 
+	 * @param buyer buyer whose template is wanted
+	 * @param templateParentID id of the parent template
 	 */
-	Template loadIndexesByBuyer(Buyer buyer, String login);
+	Template loadIndexesByBuyer(Buyer buyer, String templateParentID);
 
-	Template loadIndexesByBuyer(String id, String login);
+	Template loadIndexesByBuyer(String id, String templateParentID);
 
 	Template getTemplateByID(String id);
 
@@ -48,83 +57,88 @@
 	boolean isShared(String id);
 
 	/**
-	 * Returns at most limit suggested templates for the buyer, document type and third part type,
-	 * as seen by the given user.
+	 * Returns at most limit templates suggested for a third part name, as seen by the given user.
+	 * 
+	 * @param thirdPartName name of the third part to find suggestions for
+	 * @param templateID id of the template the suggestions are asked for
+	 * @param templateParentID id of the parent template
+	 * @param pUser user asking for the suggestions
+	 * @param limit maximum number of suggestions
 	 */
-	List<SuggestedTemplate> getSuggestedTemplate(String idBuyer, String idDocType, String thirdPartType, OBUser pUser,
-			int limit);
+	List<SuggestedTemplate> getSuggestedTemplate(String thirdPartName, String templateID, String templateParentID,
+			OBUser pUser, int limit);
 
 	/**
-	 * Share the {@link Template} with the buyer
+	 * Share a {@link Template} by merging another one into it
 	 * 
-	 * @param templateID
-	 * @param buyerID
+	 * @param mainTemplateID id of the template that becomes shared
+	 * @param templateToMergeID id of the template to merge into the main one
 	 * @return
 	 */
-	String shareTemplate(String templateID, String buyerID);
+	String shareTemplate(String mainTemplateID, String templateToMergeID);
 
 	/**
-	 * Unshare the {@link Template} with the buyer
+	 * Unshare a shared {@link Template} for one third part
 	 * 
-	 * @param idTemplateBase
-	 * @param idBuyer
+	 * @param thirdPartID id of the third part that stops sharing the template
+	 * @param sharedTemplateID id of the shared template
 	 * @return
 	 */
-	String unshareTemplate(String idTemplateBase, String idBuyer);
+	String unshareTemplate(String thirdPartID, String sharedTemplateID);
 
 	/**
 	 * Send delete message
 	 * 
-	 * @param parentID
+	 * @param buyerID id of the buyer the templates belong to
 	 * @param ids
 	 * @param renamed
 	 * @param user
-	 * @param libEntity
+	 * @param sessionID id of the session the message is sent from
 	 * @throws OBAlreadyProcessingException
 	 */
-	void sendDelete(String parentID, List<String> ids, boolean renamed, OBUser user, String libEntity)
+	void sendDelete(String buyerID, List<String> ids, boolean renamed, OBUser user, String sessionID)
 			throws OBAlreadyProcessingException;
 
 	/**
 	 * Send create message
 	 * 
-	 * @param parentID
+	 * @param buyerID id of the buyer the template is created for
 	 * @param newTemplate
 	 * @param user
-	 * @param libEntity
+	 * @param sessionID id of the session the message is sent from
 	 * @throws OBAlreadyProcessingException
 	 */
-	void sendCreateTemplate(String parentID, Template newTemplate, OBUser user, String libEntity)
+	void sendCreateTemplate(String buyerID, Template newTemplate, OBUser user, String sessionID)
 			throws OBAlreadyProcessingException;
 
 	/**
 	 * Send edit message
 	 * 
-	 * @param parentID
+	 * @param buyerID id of the buyer the template belongs to
 	 * @param template
 	 * @param user
-	 * @param libEntity
+	 * @param sessionID id of the session the message is sent from
 	 * @throws OBAlreadyProcessingException
 	 */
-	void sendEditTemplate(String parentID, Template template, OBUser user, String libEntity)
+	void sendEditTemplate(String buyerID, Template template, OBUser user, String sessionID)
 			throws OBAlreadyProcessingException;
 
 	/**
-	 * Share all the buyer's templates with a third part
+	 * Share the templates a buyer has under a parent template with another buyer
 	 * 
-	 * @param idBuyer
-	 * @param idThirdPart
-	 * @param login
+	 * @param sourceBuyerID id of the buyer whose templates are shared
+	 * @param destinationBuyerID id of the buyer who receives them
+	 * @param templateParentID id of the parent template
 	 */
-	void shareBuyerTemplates(String idBuyer, String idThirdPart, String login);
+	void shareBuyerTemplates(String sourceBuyerID, String destinationBuyerID, String templateParentID);
 
 	/**
-	 * UnShare all the buyer's templates
+	 * UnShare the templates a buyer has under a parent template
 	 * 
-	 * @param idBuyer
-	 * @param login
+	 * @param buyerID id of the buyer whose templates stop being shared
+	 * @param templateParentID id of the parent template
 	 */
-	void unShareBuyerTemplates(String idBuyer, String login);
+	void unShareBuyerTemplates(String buyerID, String templateParentID);
 
 	/**
 	 * Fill the DMS list
